Emptying the preroll container allocates a fresh task and queues a new UI-thread job on every request, even when an identical removal is already waiting. Back-to-back requests, such as completion followed by a clear, should share a single pending removal so the main thread is not loaded with redundant work.

Today `removeAdViews` builds a new anonymous `Runnable` on every call and hands it to `LVDOAdUtil.runOnUiThread`. That runnable checks `prerollAd` for null and calls `removeAllViews`. The method is reached from `onPrerollAdCompleted` and from `clear()`. The surrounding code, `InternalPrerollAd`, calls `clear()` on the manager and also builds new managers for the same ad, so completion and teardown often land close together. Each request costs an allocation, probably a message on the main handler, and a `removeAllViews` pass. When a removal is already queued, the later ones do nothing useful, because the first one empties the container anyway.

I want one reusable task held in a final field, plus a volatile `removalPending` flag. `removeAdViews` returns at once if a removal is already queued. Otherwise it sets the flag and posts the shared task. The task clears the flag before it removes the views, so the removal that runs always happens after every request it absorbed. I considered keeping a per-call runnable and only adding a child-count check before posting. That would read view state off the UI thread, and it would still allocate per call, so the flag approach is cleaner.

There is a race between two non-UI threads that both see the flag as false. Both then post, which matches today's behaviour and does no harm. No request is ever lost. A request that sees `true` is absorbed by a task that has not yet cleared the flag, and that task has not yet removed the views, so it still empties the container afterwards. The null check on `prerollAd` stays inside the task and is read when it runs, so `setPrerollAd` keeps working as before. The listener calls in `onPrerollAdCompleted` are untouched, and so is `notifyFailed`, which captures per-call arguments and cannot share a task.

Example: `onPrerollAdCompleted` is followed by `clear()` before the main thread runs. Today that means two runnables, two posts and two `removeAllViews` calls. With the change it is zero new runnables, one post and one removal, with the same empty container at the end. A test should call `removeAdViews` twice before draining the main looper, assert that only one task runs, and then assert that a later call posts again.

@@ -20,6 +20,20 @@
      * a second load.
      */
     private boolean adShown = false;
+
+    // True while a removal of the ad views is queued on the UI thread; later requests reuse it.
+    private volatile boolean removalPending = false;
+
+    // Single reusable task that empties the preroll container on the UI thread.
+    private final Runnable removeAdViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            removalPending = false;
+            if (prerollAd != null) {
+                prerollAd.removeAllViews();
+            }
+        }
+    };
 
     PrerollMediationManager(Context context, PreRollVideoAd prerollAd) {
         super(context);
@@ -144,16 +158,14 @@
         removeAdViews();
     }
 
-    // removes the ad views from the preroll container on the UI thread
+    // removes the ad views from the preroll container on the UI thread; a request made while
+    // one is still queued is folded into it
     private void removeAdViews() {
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (prerollAd != null) {
-                    prerollAd.removeAllViews();
-                }
-            }
-        });
+        if (removalPending) {
+            return;
+        }
+        removalPending = true;
+        LVDOAdUtil.runOnUiThread(removeAdViewsTask);
     }
 
     private void notifyFailed(final View adView, final LVDOConstants.LVDOErrorCode errorCode) {
